The form field row's change tracking repeats itself. The rule for whether the detail differs from its previous value is written out twice, the marker's visible-or-invisible choice is written twice, and binding detaches the property callback in two separate steps, the second of which has nothing left to detach. Anyone adjusting one copy can miss the other, and the marker could then disagree depending on which property was notified. Each rule should be stated once and the callback detached once per bind. Rows must look and behave exactly as they do today, including hidden rows counting as unchanged.

The callback decides whether a field counts as changed in two branches. When detail is notified, it compares the detail and the previous value after DefaultUtil.value and passes the negated result to setChange. When visible is notified and the item is visible, it writes the same long comparison again. Nothing ties the two together, so a later adjustment to the rule, say ignoring trailing spaces, could land in one branch only. The row would then show one answer after typing and another after being hidden and shown again.

The marker has a smaller version of the same problem. At bind time its visibility is chosen from getBeChange, and in the beChange branch it is chosen again from the local flag. Both pick INVISIBLE rather than GONE, deliberately, so that the row does not shift, but the comment explaining that sits only beside the first. Somebody tidying the second to GONE would get a row that jumps when the flag clears and not when it is rebound.

The third repetition is the detaching. At the top of the bind, the callback is removed from the previously bound item before itemInfo takes the new one. Further down, the same callback is removed from the new item. By then there is nothing to remove: if the new item is the very one that was bound before, the first removal has already dealt with it, and if it is a different item, this holder's callback is not registered on it. What makes the second removal look necessary is that the field keeps its old value after detaching. If I clear the field right after the first removal, a non-null field always means a callback that is attached to itemInfo, and the later check can go.

For the comparison I want one small private static method that takes the item and answers whether its detail differs from its previous value. The visible branch then reduces to the item being visible and its detail being changed. Because the and operator short-circuits, a hidden item still gets false without the comparison being evaluated, exactly as the else arm does now. I could fold the detail and visible branches into one condition, but that would alter behaviour: the detail branch does not look at visibility today, so a detail set on a hidden item can mark it changed. Whether that is desirable is a separate question, and I keep the two branches distinct.

Take detail "12" against a previous value of "10". Today a detail notification computes true and passes it to setChange; afterwards the shared method returns true and the same value is passed. If the item is then hidden, the else arm passes false today, and the combined expression gives false too. Showing it again yields true both before and after. With "10" on both sides, all of these give false.

For detaching, consider a holder bound first to an item with openChange set and then to one without it. Today the field still holds the first item's callback after the second bind, and the next bind asks the second item to remove something it never had. That is harmless but misleading. Afterwards the field is null once the second bind has detached the callback, so the next bind skips the removal altogether.

The marker method takes the binding and the flag, and both places call it. The bind-time call still runs for every item, whether or not openChange is set, and the beChange branch still updates the marker before it calls setIsChanged, so the order of effects is unchanged. The remark about INVISIBLE keeping its space belongs with that method, and the worked example belongs with the comparison. The note that setChange re-enters the callback stays in the detail branch.

Nothing outside this class has to change. NewFormFieldInfo returns NewFormFieldHolder.class as its holder type, and the class name and its public methods stay as they are. A test should pin the visible, hidden and shown-again sequence with differing values, the same with equal values, and a detail notification on a hidden item. It should also rebind a holder to a second item and check that notifications from the first no longer move the marker, and rebind the same item and check that its listener fires once per beChange notification.

@@ -48,6 +48,8 @@
         // notifications would keep changing this reused row's marker.
         if (itemInfo != null && onPropertyChangedCallback != null) {
             itemInfo.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+            // Cleared so that a non-null field always means a callback attached to itemInfo.
+            onPropertyChangedCallback = null;
         }
         itemInfo = (NewFormFieldInfo) data.getData();
         HolderFormFieldBinding mHolderFieldBinding = (HolderFormFieldBinding) mBinding;
@@ -112,12 +114,8 @@
         // layout's enabled state follows the same flag.
         mHolderFieldBinding.detail.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.rest_widget_blue_0088FF : R.color.rest_widget_black_666666));
 
-        if (onPropertyChangedCallback != null) {
-            itemInfo.removeOnPropertyChangedCallback(onPropertyChangedCallback);
-        }
-        // The marker shows the current beChange at once. INVISIBLE keeps its space, so the row
-        // layout does not shift when the marker toggles.
-        mHolderFieldBinding.change.setVisibility(itemInfo.getBeChange() ? View.VISIBLE : View.INVISIBLE);
+        // The marker shows the current beChange at once.
+        showChangeMarker(mHolderFieldBinding, itemInfo.getBeChange());
         // Only items with openChange get a callback. Otherwise the marker stays as set above until
         // the next bind.
         if (itemInfo.isOpenChange()) {
@@ -128,29 +126,21 @@
                 @Override
                 public void onPropertyChanged(Observable observable, int i) {
                     if (BR.detail == i) {
-                        // Compares the values after DefaultUtil.value. For example, detail "12"
-                        // against preValue "10" gives change true, and setChange then fires
-                        // BR.beChange, which re-enters this same callback below.
-                        boolean change = !StringUtils.isEquals(DefaultUtil.value(info.getDetail()), DefaultUtil.value(info.getPreValue()));
-                        info.setChange(change);
+                        // setChange fires BR.beChange, which re-enters this same callback below.
+                        info.setChange(isDetailChanged(info));
                     }
                     // Hiding the item forces beChange to false, so a hidden row does not stay
                     // marked as changed. Showing it again recomputes the flag from detail and
                     // preValue.
                     if (BR.visible == i) {
-                        if (info.isVisible()) {
-                            boolean change = !StringUtils.isEquals(DefaultUtil.value(info.getDetail()), DefaultUtil.value(info.getPreValue()));
-                            info.setChange(change);
-                        } else {
-                            info.setChange(false);
-                        }
+                        info.setChange(info.isVisible() && isDetailChanged(info));
                     }
                     // Reached through setChange, whether from the branches above or from outside
                     // code. It mirrors the flag onto the marker, onto the CommonItemInfo through
                     // setIsChanged, and onto the listener.
                     if (BR.beChange == i) {
                         boolean change = info.getBeChange();
-                        mHolderFieldBinding.change.setVisibility(change ? View.VISIBLE : View.INVISIBLE);
+                        showChangeMarker(mHolderFieldBinding, change);
                         data.setIsChanged(change);
                         IFieldChangeListener changeListener = info.getChangeListener();
                         if (changeListener != null) {
@@ -173,4 +163,20 @@
         clickListener.onClick(itemInfo);
     }
 
+    /**
+     * Tells whether detail differs from preValue, both compared after DefaultUtil.value. For
+     * example, detail "12" against preValue "10" gives true.
+     */
+    private static boolean isDetailChanged(NewFormFieldInfo info) {
+        return !StringUtils.isEquals(DefaultUtil.value(info.getDetail()), DefaultUtil.value(info.getPreValue()));
+    }
+
+    /**
+     * Shows or hides the change marker. INVISIBLE keeps its space, so the row layout does not
+     * shift when the marker toggles.
+     */
+    private static void showChangeMarker(HolderFormFieldBinding binding, boolean change) {
+        binding.change.setVisibility(change ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
